The cursor overlay can drive the cloud game either as a direct pointer (the cursor follows the finger) or as a touchpad (drags move the cursor relative to where it was left). However, nothing lets the player change mode while the view is running. The only option is to write the raw field, and doing that leaves the touchpad state stale. The next drag jumps the cursor back to an old spot, or measures from a touch-down point that never happened. We need a supported way to switch modes at runtime, and to read the current mode, without the cursor jumping.

The view picks its behaviour from the package-private field `mode`, which starts at MODE_TOUCH. The touch listener reads it on every finger event. In MODE_MOUSE it keeps a small amount of drag state. ACTION_DOWN records touchDownX and touchDownY. ACTION_MOVE adds the offset from that point to savedX and savedY, clamps the result to screenWidth and screenHeight, and stores it in cursorX and cursorY. ACTION_UP copies cursorX and cursorY into savedX and savedY and clears lastTouchX and lastTouchY. In the other mode none of that state is touched. A move just places the cursor 50 px up and left of the finger and calls moveCursor, which records the truncated position in cursorOffsetX and cursorOffsetY.

So the two modes keep their idea of "where the cursor is" in different places. The touchpad mode trusts savedX and savedY. The direct mode leaves its last position in cursorOffsetX and cursorOffsetY. Nothing reconciles the two. That is fine while the mode never changes, and today there is no method to change it. The game activity constructs the view with its window and feeds it cursor images, and the only way to reach the touchpad behaviour is to assign the field directly from the same package.

If someone does that, the result is visibly wrong. Take a 1280 by 720 screen. In direct mode the finger last moved at (630, 420), so the cursor image sits at (580, 370) and cursorOffsetX and cursorOffsetY hold those values. Flip `mode` to MODE_MOUSE and start a drag: the finger goes down at x 300 and moves to 350. savedX is still 0 (or wherever an earlier touchpad session left it), so the new cursor x is 0 + 50 = 50. The cursor jumps across the screen from 580 to 50 on the first move. With the change, switching seeds savedX and savedY from the last moveCursor position, so the same drag gives 580 + 50 = 630. The cursor continues from where the player saw it.

A second problem appears if the switch happens while a finger is already down. Then ACTION_DOWN for that gesture has already gone by in the other branch and never set touchDownX and touchDownY. Those fields hold whatever the previous touchpad drag started at, or 0. With the finger at x 700 and a stale touchDownX of 0, the first move computes dx 700 and pins the cursor near the right edge. So the feature needs more than a setter. The touchpad branch must be told to re-anchor the gesture on its next move when it has not seen the down.

I'm adding setMode(int) as the supported entry point, with getMode() to read the state and toggleMode() as a convenience for a single on-screen switch button. setMode rejects anything other than MODE_TOUCH or MODE_MOUSE with an IllegalArgumentException. The listener treats every non-MODE_MOUSE value as direct mode, so a typo would otherwise silently select direct mode. If the requested mode is already active, setMode returns without touching anything. That matters because a redundant call in the middle of a touchpad drag must not reset the drag's base and make the cursor hop.

When the mode really changes, setMode takes cursorOffsetX and cursorOffsetY as the current cursor position and clamps them with the same expression the move handler uses. It then writes the result into cursorX, cursorY, savedX and savedY. The clamp matters because direct mode only floors at 0 and never caps at the screen size. A finger at (1400, 800) on the 1280 by 720 screen leaves the offset at (1350, 750), and clamping turns that into (1280, 720). Then the first touchpad drag does not start from a point the touchpad mode could never reach itself. Setting cursorX as well as savedX covers an ACTION_UP that arrives before any move: the up handler copies cursorX into savedX, and without the seed it would copy an outdated value back.

setMode also clears lastTouchX and lastTouchY and zeroes mouseEvent.x_rel and y_rel. The move handler already treats lastTouchX 0 as "no previous move in this drag" and reports zero relative motion. So the first move after a switch cannot send a relative jump across the gap between the old and the new gesture. Zeroing the relative fields on the shared MouseEvent matters because the button listeners resend the whole event. Direct mode never updates x_rel and y_rel and just keeps whatever they last held, so a stale touchpad delta would otherwise keep going out with every button press after switching back.

For the mid-gesture case I add a private boolean, dragNeedsAnchor. setMode sets it and ACTION_DOWN in the touchpad branch clears it. In ACTION_MOVE, when the flag is still set, the current finger position becomes touchDownX and touchDownY before dx is computed, and the flag is cleared. That first move therefore yields dx 0 and leaves the cursor on its seeded base, and later moves measure from there. Re-anchoring on the move is simpler than trying to reconstruct the down point, and it is what a player expects: the cursor is still, and it starts moving from where it is.

I considered making direct mode keep cursorX and cursorY up to date on every move, so that setMode could read them instead of the offsets. That would change what those fields mean. They are documented as the touchpad-clamped position, and the touchpad ACTION_UP reads them. The offset fields already record the last position passed to moveCursor, whatever the mode. I also considered sending a mouse status from setMode so the engine learns about the reset relative motion immediately. But the listener already sends the full state on the very next finger event, and an extra send on a mode switch would be new traffic the engine does not expect now.

Leaving the field package-private and keeping its name is deliberate. Other classes in the package may read or assign it, and that still compiles. The doc comment on the constants now points to setMode as the way to change it. The class header gains a sentence saying the two modes can be switched at runtime without moving the cursor. setMode logs the transition through AppLog like the rest of the listener code does. It probably runs on the UI thread, where the touch listener also runs, so the fields are not raced. If a caller ever switches from another thread, that still has to be checked.

Switching from touchpad back to direct mode needs nothing special. The direct branch ignores savedX, touchDownX and the anchor flag, so seeding and resetting them is harmless there. The flag simply waits until the next touchpad session, where an ACTION_DOWN clears it anyway. Direct mode keeps placing the cursor at the finger minus 50 px exactly as before. So a player who switches back sees the cursor follow the finger again on the next move, as it does today.

Tests should pin down several things. setMode(MODE_MOUSE) after a direct-mode move to (630, 420), followed by a down at 300 and a move to 350, produces mouseEvent.x 630. A direct-mode move at (1400, 800) followed by a switch gives a base of (1280, 720). A switch in the middle of a gesture, with a first move at 700, leaves the cursor on its base and reports x_rel 0. Calling setMode with the current mode changes no state mid-drag. Any other integer throws, and toggleMode alternates and returns the mode it set. getMode reports the field's value, including the MODE_TOUCH default of a fresh view.

@@ -3,7 +3,8 @@
  * cursor image. One MouseEvent is shared: the drag listener writes position and relative motion,
  * the button listeners write button and scroll flags, and every send through WhaleCloud carries
  * the whole state. In MODE_MOUSE a drag moves the cursor relative to where it was left, like a
- * touchpad; otherwise the cursor follows the finger at a fixed offset. moveCursor and
+ * touchpad; otherwise the cursor follows the finger at a fixed offset. setMode switches between
+ * the two at runtime and keeps the cursor where it is. moveCursor and
  * setCursorIcon apply view changes through post, and setCursorIcon reuses the last position that
  * moveCursor stored.
  */
@@ -37,8 +38,9 @@
 
 
     /**
-     * The touch listener reads mode on each event to choose between absolute movement (this
-     * starting value) and relative movement (MODE_MOUSE).
+     * The touch listener reads mode on each event to choose between absolute movement (MODE_TOUCH,
+     * the starting value) and relative movement (MODE_MOUSE). Change it through setMode so the
+     * touchpad drag state follows the cursor instead of jumping back to an old base.
      */
     public static final int MODE_TOUCH = 0x100; //触屏模式
     public static final int MODE_MOUSE = 0x101;
@@ -80,6 +82,12 @@
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * Set by setMode when the mode changes. A MODE_MOUSE drag that began before the switch never
+     * saw its ACTION_DOWN, so its first move becomes the touch-down point instead of measuring
+     * from a stale one. Cleared by ACTION_DOWN or by that first move.
+     */
+    private boolean dragNeedsAnchor = false;
     /**
      * Finger position of the previous move event, used for x_rel and y_rel; 0 means this drag has
      * had no move yet.
@@ -99,6 +107,53 @@
         super(context);
         this.window = window;
         initViews(context);
+    }
+
+    /**
+     * Returns the current mode, MODE_TOUCH or MODE_MOUSE.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between MODE_TOUCH and MODE_MOUSE at runtime. The cursor keeps its place: the last
+     * position given to moveCursor, clamped to the screen, becomes the base for the next MODE_MOUSE
+     * drag, relative motion restarts at zero, and a drag already in progress is re-anchored at its
+     * next move. Asking for the current mode changes nothing; any other value is rejected.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_TOUCH && newMode != MODE_MOUSE) {
+            throw new IllegalArgumentException("unknown cursor mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        float baseX = cursorOffsetX;
+        float baseY = cursorOffsetY;
+        baseX = (baseX <= 0) ? 0 : ((baseX >= screenWidth) ? screenWidth : baseX);
+        baseY = (baseY <= 0) ? 0 : ((baseY >= screenHeight) ? screenHeight : baseY);
+        cursorX = baseX;
+        cursorY = baseY;
+        savedX = baseX;
+        savedY = baseY;
+
+        lastTouchX = 0;
+        lastTouchY = 0;
+        dragNeedsAnchor = true;
+        mouseEvent.x_rel = 0;
+        mouseEvent.y_rel = 0;
+
+        AppLog.e(tag, "setMode: " + mode + " -> " + newMode + " base: " + baseX + "," + baseY);
+        mode = newMode;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode now in use.
+     */
+    public int toggleMode() {
+        setMode(mode == MODE_MOUSE ? MODE_TOUCH : MODE_MOUSE);
+        return mode;
     }
 
 
@@ -116,6 +171,7 @@
                         case MotionEvent.ACTION_DOWN: {   //模拟触屏按下 记录手指下按时的坐标
                             touchDownX = event.getX(0);
                             touchDownY = event.getY(0);
+                            dragNeedsAnchor = false;
                             break;
                         }
                         case MotionEvent.ACTION_UP: {   //模拟触屏抬起 记录上次坐标
@@ -137,6 +193,13 @@
 
                             float touchCurX = event.getX(0);
                             float touchCurY = event.getY(0);
+                            if (dragNeedsAnchor) {
+                                // The mode changed during this gesture: anchor it here, so the
+                                // cursor stays on the base that setMode seeded.
+                                touchDownX = touchCurX;
+                                touchDownY = touchCurY;
+                                dragNeedsAnchor = false;
+                            }
                             float dx = touchCurX - touchDownX;
                             float dy = touchCurY - touchDownY;   //计算触屏模拟鼠标的偏移量值
                             // Example: savedX 100, finger down at x 300 and now at 350 gives dx 50
